The functions that return the seconds left until local midnight and until noon each work out the time of day for themselves, using the same calendar reads and the same hour, minute and second arithmetic. A correction to one could easily miss the other. Please have that calculation live in one place, with both functions returning exactly what they return today for every timestamp.

Both secondsToTomorrow and secondsToNoon create a Calendar, set timeInMillis from the timestamp, and subtract HOUR_OF_DAY * 3600, MINUTE * 60 and SECOND from a starting constant. The only real differences are the constant, which is 86400L in one and 43200L in the other, and the wrap in secondsToNoon that adds 86400 when the result is negative. The shared part is the number of seconds since local midnight, but neither function names it. A reader has to compare two chains of subtractions to see that they agree.

I want a private function, secondOfDay, that takes the timestamp and returns that count as a Long. Each public function then becomes a subtraction from its own constant. I considered having secondsToNoon call secondsToTomorrow and shift the result by half a day, since that would also remove the duplicate reads. However, it would hide the noon constant behind an offset and make the wrap harder to check against the comment above the function. A positive count of elapsed seconds is easier to reason about, and it leaves 86400L and 43200L readable as the two targets. The helper stays private because nothing outside needs it, so the public signatures do not change.

Take a timestamp that falls at 13:00:00 local time. Today secondsToTomorrow computes 86400 - 46800 = 39600, while secondsToNoon gets -3600 and adds 86400 to return 82800. With the helper, secondOfDay returns 46800, and the same two subtractions give 39600 and -3600, the latter again wrapping to 82800. At 23:59:59 the helper returns 86399, so secondsToTomorrow gives 1, and secondsToNoon goes from -43199 to 43201, exactly as it does now.

The boundaries need care. At exactly noon the difference is 0, and the test has to remain diff < 0, because a <= comparison would turn that 0 into 86400. At midnight the helper returns 0, so the results are 86400 and 43200. Milliseconds are still ignored, because only the SECOND field is read. Both functions also keep working from wall-clock fields in the default time zone, so on a day when the clocks change the result can still differ from the real elapsed time. That is existing behaviour, and a refactor should not alter it. The helper multiplies the hour by 3600L, which makes the whole sum a Long and matches the return type without a conversion. The existing comments on both functions stay true, so only the helper needs a new one.

A test should fix the default time zone, build timestamps at 00:00:00, 12:00:00, 13:00:00 and 23:59:59, and check both public functions at each of them. Noon matters most, since it is where the wrap condition could go wrong unnoticed. One timestamp with non-zero milliseconds would pin down that they are ignored. The helper needs no test of its own, because these cases cover it through its two callers.

@@ -59,23 +59,26 @@
  * gives 86400.
  */
 fun secondsToTomorrow(timestamp: Long): Long {
+    return 86400L - secondOfDay(timestamp)
+}
+
+/**
+ * Seconds since local midnight by the wall clock, ignoring milliseconds: 00:00:00 gives 0 and
+ * 23:59:59 gives 86399.
+ */
+private fun secondOfDay(timestamp: Long): Long {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = timestamp
-    return 86400L - calendar.get(Calendar.HOUR_OF_DAY) * 3600 -
-            calendar.get(Calendar.MINUTE) * 60 - calendar.get(Calendar.SECOND)
+    return calendar.get(Calendar.HOUR_OF_DAY) * 3600L +
+            calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
 }
+
 /**
  * At 13:00 the raw value is -3600, so a day is added to give 82800; exactly noon gives 0.
  */
 fun secondsToNoon(timestamp: Long): Long {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestamp
-    var diff = 43200L - calendar.get(Calendar.HOUR_OF_DAY) * 3600 -
-            calendar.get(Calendar.MINUTE) * 60 - calendar.get(Calendar.SECOND)
-    if (diff < 0) {
-        diff += 86400
-    }
-    return diff
+    val diff = 43200L - secondOfDay(timestamp)
+    return if (diff < 0) diff + 86400 else diff
 }
 
 
